The JSONObject constructor of ModelAllRatesDatum reads each of its nineteen string fields with the same hand-written expression. It checks isNull on the key, then casts opt for that key to String, and names the key twice on every line. Anyone who adds a field or changes how nullable strings are read has to repeat or edit this on every line, and a typo in one of the two key names would pass unnoticed. The string reads should share one definition. The parsed values, the null handling and the ClassCastException on non-string values must stay exactly as they are now.

The constructor that takes a JSONObject fills its string fields with lines of the form `this.address = obj.isNull("address") ? null : (String) obj.opt("address");`. The pattern covers eighteen fields from address to userQr in one block, and created_at is read the same way further down after the int fields. Each line writes the key literal twice, once for the isNull test and once for the opt lookup. The only explanation of why the pattern is safe is a two-line comment above the block: isNull is true for a missing key and for JSON null, so the cast runs only on a present, non-null value.

The weakness is plain repetition. All nineteen lines do the same thing, yet each carries its own copy of the logic and two copies of its key. If someone changes "bank_name" in the isNull call and not in the opt call, the line still compiles but reads the wrong key. When a new string field arrives from the server, the whole expression gets pasted again. The rule that the comment describes belongs to one operation, but it reads as if it belongs to the block.

I want a small private static method in the class that takes the JSONObject and a key and returns `obj.isNull(key) ? null : (String) obj.opt(key)`. Every string field then becomes a single call such as `this.address = readString(obj, "address");`. The key appears once per field, and the explanation of isNull and the cast moves into that method's javadoc, next to the code it describes. The comment above the block is replaced by a short note saying that every string key, created_at included, goes through this one method.

I also considered obj.optString(key, null) from org.json. It looks like the obvious replacement, but it behaves differently. optString converts non-string values to text, so a numeric phone would turn into "5551234" instead of throwing. Depending on the org.json version, it can also return the text "null" for JSON null. The constructor's javadoc states outright that any non-string value makes the cast throw ClassCastException, and created_at's own comment says a numeric timestamp would fail the String cast. A refactor must keep that contract, so the helper uses the same isNull check and explicit cast the lines use today.

Another option is to pull the key strings into constants shared with the @SerializedName annotations. That would touch every field declaration and the toJsonObject method as well. It goes well beyond removing duplication from the constructor and risks disturbing the Gson mapping, which other code relies on. I am leaving the keys as literals and leaving toJsonObject alone. Its put calls are already one line per key with no repeated logic.

The int fields keep their optInt calls and rates keeps `(float) obj.optDouble("rates", 0)`. Those reads are already single calls with their own coercion rules, and the comment above them still describes them correctly. created_at stays where it is, after the ints. Moving it into the string block would change nothing a caller sees, but there is no reason to reorder the reads, and its comment about numeric timestamps stays true with the new call.

Take the input {"name":"Sam","city":null,"id":4}. Today name becomes "Sam". city is null because isNull is true for JSON null. Every other string, such as phone, is null because isNull is true for a missing key. id is 4 through optInt. With the helper, each of those calls evaluates the very same conditional, so the result is the same: "Sam", null, null, 4.

Now take {"phone":5551234}. Today isNull("phone") is false and opt returns an Integer, so the cast throws ClassCastException and the constructor never completes. With the helper, the same cast inside the method throws the same exception, which propagates out of the constructor unchanged. The only difference is an extra frame in the stack trace. Since the exception type, the point of failure and the fields read before it are all unchanged, the constructor's javadoc needs no correction.

A null JSONObject still returns at the early check before any helper call, so the helper never sees a null object and needs no guard of its own. The method is private and static. It adds nothing callers could depend on, and every public getter, setter, constructor and toJsonObject keeps its signature. Ratting_Fragment builds instances through the no-argument constructor and setters, and Rcy_Ratting_Adapter only reads getters. Neither is affected.

A test should pin down the three cases the helper must keep. A present string comes back as is, a missing key or JSON null gives null, and a number under a string key still throws ClassCastException. It is also worth keeping a round trip for a finite rating, where toJsonObject fed back into the constructor gives equal fields. That checks that every key literal was carried over correctly, including national_id_number, personal_image and user_qr.

@@ -320,26 +320,26 @@
 	 */
 	public ModelAllRatesDatum(JSONObject obj) {
 		if (obj==null) return;
-		// isNull is true both for a missing key and for JSON null, so the String cast only runs on
-		// a present, non-null value.
-		this.address = obj.isNull("address") ? null : (String) obj.opt("address");
-		this.bankName = obj.isNull("bank_name") ? null : (String) obj.opt("bank_name");
-		this.bio = obj.isNull("bio") ? null : (String) obj.opt("bio");
-		this.city = obj.isNull("city") ? null : (String) obj.opt("city");
-		this.country = obj.isNull("country") ? null : (String) obj.opt("country");
-		this.email = obj.isNull("email") ? null : (String) obj.opt("email");
-		this.expireDate = obj.isNull("expire_date") ? null : (String) obj.opt("expire_date");
-		this.fname = obj.isNull("fname") ? null : (String) obj.opt("fname");
-		this.idImage = obj.isNull("id_image") ? null : (String) obj.opt("id_image");
-		this.ipan = obj.isNull("ipan") ? null : (String) obj.opt("ipan");
-		this.lname = obj.isNull("lname") ? null : (String) obj.opt("lname");
-		this.mname = obj.isNull("mname") ? null : (String) obj.opt("mname");
-		this.name = obj.isNull("name") ? null : (String) obj.opt("name");
-		this.nationalIdNumber = obj.isNull("national_id_number") ? null : (String) obj.opt("national_id_number");
-		this.nationality = obj.isNull("nationality") ? null : (String) obj.opt("nationality");
-		this.personalImage = obj.isNull("personal_image") ? null : (String) obj.opt("personal_image");
-		this.phone = obj.isNull("phone") ? null : (String) obj.opt("phone");
-		this.userQr = obj.isNull("user_qr") ? null : (String) obj.opt("user_qr");
+		// Every string key, created_at included, goes through readString, so the null handling
+		// and the String cast are written once.
+		this.address = readString(obj, "address");
+		this.bankName = readString(obj, "bank_name");
+		this.bio = readString(obj, "bio");
+		this.city = readString(obj, "city");
+		this.country = readString(obj, "country");
+		this.email = readString(obj, "email");
+		this.expireDate = readString(obj, "expire_date");
+		this.fname = readString(obj, "fname");
+		this.idImage = readString(obj, "id_image");
+		this.ipan = readString(obj, "ipan");
+		this.lname = readString(obj, "lname");
+		this.mname = readString(obj, "mname");
+		this.name = readString(obj, "name");
+		this.nationalIdNumber = readString(obj, "national_id_number");
+		this.nationality = readString(obj, "nationality");
+		this.personalImage = readString(obj, "personal_image");
+		this.phone = readString(obj, "phone");
+		this.userQr = readString(obj, "user_qr");
 
 		// optInt gives 0 for a missing key, JSON null or non-numeric text; a number such as 12.9
 		// is truncated to 12, and numeric text such as "7" is coerced to 7.
@@ -349,9 +349,18 @@
 		this.nationalityId = obj.optInt("nationality_id");
 		this.roleId = obj.optInt("role_id");
 		// Read like the other strings, so a numeric timestamp here would fail the String cast.
-		this.created_at = obj.isNull("created_at") ? null : (String) obj.opt("created_at");
+		this.created_at = readString(obj, "created_at");
 		// JSON numbers come back as Double/Integer, never Float
 		this.rates = (float) obj.optDouble("rates", 0);
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null; isNull is true in both cases, so
+	 * the String cast only runs on a present, non-null value. Any other non-string value makes
+	 * the cast throw ClassCastException.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : (String) obj.opt(key);
 	}
 
 	/**
